The exported spreadsheet lists every transaction of the chosen account in the date range, but it never says how much they come to. Worse, the amount column is written as formatted text, so the reader cannot simply sum it in the spreadsheet program. They have to add the figures by hand or retype them as numbers. The export should end with a clearly marked total line under the amount column. It should use the same amount formatting as the rows above and be correct for the cents. This makes the file usable as a period summary without extra work.

Today createContent asks getAccountDetails for the records and writes each one to row i + 1 below the caption row. Column 0 holds a numeric serial and the other columns hold labels. The amount in column 6 is parsed with Double.parseDouble after commas are turned into dots. It is then passed through rs.getAmountInFormat with the bill string and stored as a text Label in the plain times format. When the loop ends nothing else is written, so the sheet stops at the last transaction.

Because column 6 is text, a spreadsheet SUM over it gives nothing useful. The currency formatting that getAmountInFormat probably applies also gets in the way of re-parsing it. The only place that still has the numbers as numbers is inside the loop, so the total has to be built there, while each amount is already parsed.

I keep a running total in createContent and write one extra row once the loop finishes. The other option would be to put a spreadsheet formula in the cell. That fails for the same reason the user cannot sum the column: the cells it would reference are text. Changing column 6 to numeric cells would also make a formula possible. But it would alter the look and the stored format of every existing export, which the task does not ask for.

For the accumulator I use BigDecimal from java.math, the only new import. Adding doubles directly lets binary rounding error build up over a long list of two-decimal amounts. I still parse each amount with Double.parseDouble exactly as now, so any string that parses today still parses, including ones with surrounding whitespace that the BigDecimal string constructor would reject. I then add BigDecimal.valueOf(amount). valueOf goes through the shortest decimal string of the double, so 0.1 enters the sum as exactly 0.1. Only at the end is total.doubleValue() handed to getAmountInFormat. That is the same (cxt, double, String) shape the row cells already use, so the total is formatted like every other amount.

Parsing moves into a local variable just before the column 6 label, and the label call reuses it. The parse still happens at the same point in the row, after column 5 is written. A NumberFormatException on a bad amount therefore still escapes at the same moment as before. write's finally block then closes the workbook quietly and deletes the partial file, as it does today.

The total row goes at detailsarray.length + 1, directly under the last record. I put a "Total" caption in column 5, the date column, and the formatted sum in column 6, under the amounts it adds up. Both cells use addCaption, so they take the bold underlined header format and stand apart from the plain records. The literal "Total" follows the way "S.No" and "Rowid" are already written as literals in createLabel. A string resource would be nicer, but I cannot rely on one existing. To keep createContent readable, the two cells are written by a small private helper that takes the sheet, the row and the BigDecimal.

The times and timesBoldUnderline formats are created in createLabel. write calls createLabel before createContent, so addCaption has its format ready when the total row is written. Nothing about that order changes.

An example with three records whose amounts are "12.50", "7,25" and "0.1". Today rows 1 to 3 hold the records and row 4 is empty. With the new lines, row 4 carries "Total" in column 5 and getAmountInFormat of 19.85 in column 6. The BigDecimal sum is exactly 19.85. A plain double sum could come out as something like 19.850000000000001, and whether that shows depends on how getAmountInFormat rounds, which is probably to two places.

An empty range is the edge case. detailsarray then has length zero, the loop writes nothing, and the total lands in row 1 right under the captions with a formatted zero. I think that is better than leaving the sheet blank, because it states outright that the range holds nothing. Negative or refund amounts are summed exactly as stored. Whether the app stores expenses with a sign is probably settled inside ReturnSettings, so the total simply mirrors the column above it.

Comments need to stay true. The note at the top of createContent says it writes one row per transaction below the captions, so I extend it to mention the trailing total row. The comment inside addCaption says captions use the bold format, and now the total row uses it too. The class header comment describes what write builds, so it gains a sentence about the closing total row. The createLabel comment about row 0 and columns 0 to 11 remains correct.

Nothing a caller relies on moves. SettingsActivity only launches the activity through an Intent. The public methods write, setOutputFile, getAccountDetails, checkFile and deleteFile keep their signatures, and the file name, folder and error toasts stay as they are. The only visible difference is the extra row at the bottom of each exported sheet.

A test should check several things. For a few records with comma and dot decimals, the row after the last record must have "Total" in column 5 and the formatted exact sum in column 6. For an empty range the total must sit in row 1 with zero. A malformed amount must still abort the export and leave no file behind. It is also worth pinning a case like ten amounts of 0.1, where the exact total of 1 would differ from a naive double sum.

@@ -5,7 +5,8 @@
  * day of the current month to today. The date pickers update both the displayed dates and the
  * yyyy-MM-dd strings used for the query. Tapping an account runs createCSV, which prepares the
  * file path, then write. write builds the workbook: createLabel creates the cell formats and
- * header row that createContent then relies on.
+ * header row that createContent then relies on. createContent closes the sheet with a total row
+ * that sums the exported amounts under the amount column.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -439,12 +441,16 @@
 
 	private void createContent(WritableSheet sheet, String acctname,
 			String currency) throws WriteException, RowsExceededException {
-		// one row per transaction, starting below the caption row
+		// one row per transaction, starting below the caption row, then a
+		// total row straight after the last transaction
 
 		Compare comp = new Compare();
 		comp.budgetdatecheck = false;
 
 		getAccountDetails(acctname, currency);
+
+		// Amounts are summed as decimals so two-decimal values add up exactly.
+		BigDecimal total = BigDecimal.ZERO;
 
 		// Row 0 holds the captions, so record i goes to row i + 1 with serial number i + 1; the
 		// first record lands in row 1 with S.No 1.
@@ -460,12 +466,14 @@
 			addLabel(sheet, 3, i + 1, det[1]);
 			addLabel(sheet, 4, i + 1, det[4]);
 			addLabel(sheet, 5, i + 1, rs.getDateInFormat(cxt, det[3]));
+			double amount = Double.parseDouble(det[2].toString().replace(",",
+					"."));
+			total = total.add(BigDecimal.valueOf(amount));
 			addLabel(
 					sheet,
 					6,
 					i + 1,
-					rs.getAmountInFormat(cxt,
-							Double.parseDouble(det[2].toString().replace(",", ".")),
+					rs.getAmountInFormat(cxt, amount,
 							getResources().getString(R.string.bill)));
 			addLabel(sheet, 7, i + 1, det[6]);
 			addLabel(sheet, 8, i + 1, det[7]);
@@ -474,6 +482,27 @@
 			addLabel(sheet, 11, i + 1, det[10]);
 
 		}
+
+		// The total row sits right under the last record, or under the captions
+		// when the range holds no transactions.
+		addTotalRow(sheet, detailsarray.length + 1, total);
+
+	}
+
+	/**
+	 * Writes the sum of the exported amounts in the amount column of the given row, labelled in
+	 * the date column, both in the caption format so the row stands apart from the records.
+	 */
+	private void addTotalRow(WritableSheet sheet, int row, BigDecimal total)
+			throws WriteException, RowsExceededException {
+
+		addCaption(sheet, 5, row, "Total");
+		addCaption(
+				sheet,
+				6,
+				row,
+				rs.getAmountInFormat(cxt, total.doubleValue(), getResources()
+						.getString(R.string.bill)));
 
 	}
 
@@ -523,7 +552,8 @@
 			throws RowsExceededException, WriteException {
 
 		Label label;
-		// Captions use the bold underlined format created in createLabel.
+		// Captions and the total row use the bold underlined format created in
+		// createLabel.
 		label = new Label(column, row, s, timesBoldUnderline);
 		sheet.addCell(label);
 
